GetUserSiteIDCase gives callers little to go on when it cannot send a site ID request. A null input yields an empty error bundle. An unexpected request type throws from executeUseCase. A missing account name still goes to the server and has an account type derived from it. Callers should instead get one error through the callback, with a readable reason, before any request is built.

Today executeUseCase casts its argument straight to the nested RequestValues. Any other UseCase.RequestValues subtype therefore throws a ClassCastException out of the use case instead of reaching the callback. requestSiteId does catch a null argument, but it reports it with a bare new Bundle(), so the receiver cannot tell that failure from any other. Nothing checks the account name, although the whole request depends on it: the name is passed to DeviceUtils.getAccountType and then into SiteIdRequest. A parcel written with a null or empty name still produces a request. The server is probably going to reject it, or the account type lookup may fail first.

I want every input that cannot become a sensible request to go through getUseCaseCallback().onError, with a bundle that says why. A small private reportError helper builds that bundle and puts the message under a public KEY_ERROR_MESSAGE constant. That keeps the three failure paths identical and gives callers one stable key to read. Bundle.putString is already part of the platform the file uses, and the name check uses plain String.isEmpty, so nothing new is needed beyond the constant.

I could keep the cast and catch ClassCastException, but an instanceof check states the intent directly and avoids using exceptions for control flow. The check lets null through on purpose, so requestSiteId keeps its single null branch. I also considered validating siteId and requestId. Their meaning is decided by the server and may legitimately be empty, so I only require the account name, which the file itself uses to derive the account type.

Some examples. For a null argument, the current code calls onError with an empty bundle. The new code calls onError with a bundle whose errorMessage is "Request values are missing". The existing test that only asserts a non-null error bundle keeps passing. For RequestValues unparceled with a null account name, the current code calls DeviceUtils.getAccountType(null) and submits a SiteIdRequest. The new code sends nothing and reports "Account name is missing". For a foreign subtype, executeUseCase stops throwing and reports "Unsupported request values type: " followed by the class name. Callers that pass a properly filled RequestValues see no difference: the same SiteIdRequest is built and run through executeSerial.

The comments have to follow the change. The header describes executeUseCase as simply casting its argument, and the comment above the cast says it throws for other subtypes. Both become false, so I rewrite them to describe checking and reporting. Tests should pin down three things: the errorMessage text for null input, that an empty account name reports an error and no success, and that a request with a real account name still succeeds as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches site information for an account in one network request. executeUseCase casts its
- * argument and passes it to requestSiteId, which builds a SiteIdRequest and submits it serially.
- * The request uses the account name, an account type derived from that name, the site id and the
- * request id. SiteIdCallback forwards the reply bundle to the use-case callback.
+ * Fetches site information for an account in one network request. executeUseCase checks its
+ * argument and passes it to requestSiteId, which validates it, builds a SiteIdRequest and submits
+ * it serially. The request uses the account name, an account type derived from that name, the
+ * site id and the request id. SiteIdCallback forwards the reply bundle to the use-case callback.
+ * Input that cannot be sent is reported through onError with a readable reason stored under
+ * KEY_ERROR_MESSAGE.
  */
 package com.huawei.hwid20.usecase.accountcenter;
 
@@ -20,21 +22,38 @@
 import app.account.SiteIdRequest;
 
 public class GetUserSiteIDCase extends UseCase {
+    /** Bundle key under which a readable reason is reported when no request is sent. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     @Override
     public void executeUseCase(UseCase.RequestValues requestValues) {
-        // The cast throws ClassCastException for any other RequestValues subtype; a null argument
-        // passes the cast and is handled in requestSiteId.
+        // A null argument is handled in requestSiteId; any other RequestValues subtype is reported
+        // through the callback instead of failing with a ClassCastException.
+        if (requestValues != null && !(requestValues instanceof RequestValues)) {
+            reportError("Unsupported request values type: " + requestValues.getClass().getName());
+            return;
+        }
         requestSiteId((RequestValues) requestValues);
     }
 
     protected void requestSiteId(RequestValues requestValues) {
-        // A null input reports an error with an empty bundle instead of sending a request.
+        // Invalid input reports an error bundle naming the reason instead of sending a request.
         if (requestValues == null) {
-            getUseCaseCallback().onError(new Bundle());
+            reportError("Request values are missing");
+            return;
+        }
+        if (requestValues.accountName == null || requestValues.accountName.isEmpty()) {
+            reportError("Account name is missing");
             return;
         }
         SiteIdRequest siteIdRequest = new SiteIdRequest(requestValues.accountName, DeviceUtils.getAccountType(requestValues.accountName), requestValues.siteId, requestValues.requestId);
         RequestExecutor.getInstance(this.context).executeSerial(new RequestTask.Builder(this.context, siteIdRequest, new SiteIdCallback(this.context, getUseCaseCallback())).build());
+    }
+
+    private void reportError(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MESSAGE, message);
+        getUseCaseCallback().onError(bundle);
     }
 
     /**
